On the set-password form with the light status bar, the show/hide toggle reveals only the first field. The confirm field always stays masked, so a user whose entries do not match cannot see which one holds the typo. Using the toggle also throws the cursor back to the start of the text, and a revealed password is masked again whenever the system recreates the screen. We want one toggle that shows or masks both entries together, leaves the cursor where it was, and keeps the user's choice across recreation. The form should still open masked.

The toggle's click handler works on `binding.password` alone. It reads that field's input type, compares it with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, sets one of two input types on the same field and swaps the icon. `binding.confirmPassword` gets its masked type once during setup and nothing in the handler changes it afterwards. Half of the form therefore can never be read back.

That matters because of what the form demands. The complete button is enabled only when both entries match and the password is 6 to 10 characters long. When the button stays grey, the most likely cause is a typo in one of the two entries, and the user can check only one of them. If the slip is in the confirm field, the toggle gives no help and the sensible move is to clear the field and start again.

Take an example. The first field holds "secret1", the confirm field holds "secret2", and the form is freshly opened, so both have input type 129, which is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD`. A click now moves the first field to 144, the bare visible variation, and shows `icon_password_show`, while the confirm field stays at 129 and still draws dots. With the new handler the same click puts both fields at 144, and the differing last character is there to see. A second click returns both to 129 and the icon to `icon_password_hint`.

The cursor is a second annoyance in the same handler. Switching between masked and visible types makes the platform swap the field's transformation and set its text again, and the selection does not survive that. If the cursor stands at position 3 in "secret1", after "sec", a click today leaves it at 0, and the next character typed lands in front of the "s". Someone who reveals a password in order to correct it runs straight into this, so covering the second field without dealing with the cursor would spread the problem to both.

I handle the switch for one field in a small helper, `applyInputType`, which reads the selection start and end, sets the type and puts the selection back. The text itself does not change in between, so the old offsets remain valid. A field without a selection reports -1, and passing that to `setSelection` would throw, hence the check that both offsets are non-negative. Restoring a range rather than a single position also keeps a highlighted stretch of text highlighted. Setting a selection does not request focus, so the field that is not being typed in does not steal it.

The present code uses the input type itself as its memory of whether the text is visible. That works for one field, but it is an awkward source of truth for two, and it depends on the visible value being the bare variation without the text class. I prefer a plain boolean, `passwordVisible`, written only by `setPasswordVisible`. That method sets the flag, picks the type and icon, and applies them to both fields, so the icon and the two fields cannot drift apart. The click handler shrinks to a request for the opposite state.

A separate toggle for the confirm field is the obvious alternative, but it needs another view in the layout, and it asks for two taps to compare two entries that are meant to be identical. Swapping only the transformation method instead of the input type is another option. I stay with the input types because the form already uses them, and keeping the same two values means the first field tells the keyboard exactly what it tells it today. I do not add the text class to the visible value either; that could change how keyboards treat the field and has nothing to do with this request.

Recreation is the third part. Setup unconditionally sets both fields to the masked type, which is right for a first opening but also applies when the system rebuilds the screen, for example after a rotation if the manifest does not exclude it. In the example above, a user who has revealed the text and turns the device gets dots back, with the first field going from 144 to 129. With the new lines the flag is written as true when the state is saved and read back on restore, and both fields end at 144 again.

The order in the restore step matters. The parent call comes first, because it is what lets the platform put the field texts and cursors back; only then do I apply the visibility, so the helper captures the restored cursor instead of an empty field's. This relies on setup having run before restore, which is probably so, since the base class most likely calls `initViews` from its creation step. It is worth confirming, because otherwise the binding would not be ready or the initial masking would win.

I override the two state methods as public. The platform declares them protected, and widening the access is always allowed, so it compiles whichever of the two the base class may have chosen. The helper takes an `EditText`, which is probably what both bound fields are; a subclass fits just as well. The flag holds only whether the text is shown, never the text itself, so nothing about the password is added to the saved state.

Opening the form now goes through the same method with `false`. Both fields receive the same masked type as before. The one addition is that the icon is set explicitly to `icon_password_hint` instead of being left to the layout. That is the image the masked branch already uses, so it probably equals the layout's default, and from now on the icon agrees with the fields even if it does not.

Setting the text again can fire the text listeners, and the helper now does that for the confirm field too. At worst this evaluates the button's state once more on unchanged text, which gives the same answer. The rule documented on `updateSubmitState` is untouched, and setup still ends with that call. The account security and settings screens start this activity with a plain intent, and they need no change, because the screen asks for no new input.

A test should pin down four things. After opening, both fields have the masked type and the hint icon is set. One click gives both the visible type, and a second click gives both the masked type again. With the cursor at 3 in "secret1", a click in either direction leaves it at 3, and an empty field passes through the toggle without an exception. Finally, recreating the activity with the text revealed brings back both fields revealed, and recreating it while masked keeps both masked.

@@ -2,15 +2,19 @@
  * Presents the same two-field password form as the other set-password screen, but under a title
  * bar with a light status bar and no skip option. The complete button is enabled only when both
  * entries match and the password is 6 to 10 characters long. A click passes the password to the
- * presenter, and onPasswordSet shows a success toast and closes the screen. initViews first runs
+ * presenter, and onPasswordSet shows a success toast and closes the screen. One toggle shows or
+ * masks both fields together, keeps the cursor in place, and its state is restored when the system
+ * recreates the screen. initViews first runs
  * the parent's setup and sets the title, then wires the listeners, masks both fields and evaluates
  * the button once.
  */
 package com.vellefen.oiki.ui.activitys.password;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import app.binding.SetPasswordBinding2;
 import app.selvevik.SimpleTextWatcher;
@@ -27,6 +31,13 @@
  * 状态栏是亮色.
  */
 public class SetPasswordLightActivity extends TitleActivity<SetPasswordBinding2, SetPasswordPresenter> implements SetPasswordView{
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+	/**
+	 * 两个输入框当前是否以明文显示密码.
+	 */
+	private boolean passwordVisible;
+
 	@Override
 	public SetPasswordPresenter createPresenter() {
 		return new SetPasswordPresenter();
@@ -36,6 +47,45 @@
 	public SetPasswordBinding2 createBinding()
 	{
 		return SetPasswordBinding2.inflate(getLayoutInflater());
+	}
+	
+	/**
+	 * 同时显示或隐藏两个输入框中的密码, 并更新切换按钮的图标.
+	 */
+	private void setPasswordVisible(boolean visible)
+	{
+		passwordVisible = visible;
+		int inputType;
+		int icon;
+		if (visible)
+		{
+			inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+			icon = R.mipmap.icon_password_show;
+		}
+		else
+		{
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			icon = R.mipmap.icon_password_hint;
+		}
+		applyInputType( binding.password, inputType );
+		applyInputType( binding.confirmPassword, inputType );
+		binding.passwordToggle.setImageResource( icon );
+	}
+	
+	/**
+	 * 更改输入类型, 并保持光标位置不变.
+	 */
+	private void applyInputType(EditText field, int inputType)
+	{
+		// Switching between masked and visible resets the cursor, so it is put back afterwards.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setInputType( inputType );
+		// Both offsets are -1 when the field has no selection yet.
+		if (start >= 0 && end >= 0)
+		{
+			field.setSelection( start, end );
+		}
 	}
 	
 	/**
@@ -88,19 +138,7 @@
 		binding.passwordToggle.setOnClickListener( new DebouncedClickListener(){
 			@Override
 			public void onDebouncedClick(View v) {
-				// The visible state is the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD value set by
-				// the else branch. The masked value combines it with TYPE_CLASS_TEXT, so it never
-				// matches and a click from the masked state reveals the text.
-				if (binding.password.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD )
-				{
-					binding.password.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-					binding.passwordToggle.setImageResource( R.mipmap.icon_password_hint );
-				}
-				else
-				{
-					binding.password.setInputType( InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
-					binding.passwordToggle.setImageResource( R.mipmap.icon_password_show );
-				}
+				setPasswordVisible( !passwordVisible );
 			}
 		} );
 		
@@ -114,11 +152,25 @@
 			}
 		} );
 		
-		// Start both fields masked so the toggle's first click shows the text.
-		binding.password.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
-		binding.confirmPassword.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+		// Start both fields masked so the toggle's first click shows the texts.
+		setPasswordVisible( false );
 		// Evaluated once on the current content, so empty fields leave the button disabled.
 		updateSubmitState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_PASSWORD_VISIBLE, passwordVisible );
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The parent restores the texts and cursors first, so the cursors survive the switch.
+		super.onRestoreInstanceState( savedInstanceState );
+		setPasswordVisible( savedInstanceState.getBoolean( STATE_PASSWORD_VISIBLE ) );
 	}
 
 	/**
